When several shadows are available, the Shadow Armor picker lists only their names. The player cannot tell how much armor each shadow's mantle would give until after choosing and spending the turn. Each option should preview the armor value the resulting mantle would grant.

castShadowArmor builds one label per active shadow from displayName() alone and hands them to a WndOptions. The mantle's armor is only worked out later, inside applyShadowMantle, from the shadow mob's maxHp and the hero's SHADOW_ARMOR rank. The log message then reports it just before the turn is spent. Since the armor depends on each mob's max HP, the shadows in the list can differ a lot, and the choice is blind.

I want each label to carry the armor figure. To keep the preview and the real result from drifting apart, I'm moving the rank-dependent formula into one small private helper that takes the Mob and the Hero. Both the label loop and applyShadowMantle will call it. The alternative of copying the expression into the loop would leave two formulas to keep in step. The helper takes a Mob, not a Shadow, because applyShadowMantle already has a validated model. Only the picker has to do its own lookup through Actor.getByID, with the same instanceof Mob and isAlive test that applyShadowMantle uses.

I show the raw armor value, matching the number in the "armored"/"fused" log line that follows the pick, not the times-five figure in the buff description. If a shadow's mob is gone or dead, its label stays just the name, and choosing it behaves as today: applyShadowMantle returns without doing anything. Label order is unchanged, so the index passed to onSelect still maps to the same entry in choices. The single-shadow path shows no window and is untouched. The mantle's stored armor, its bundle data and the log text all stay the same.

As an example, a 48 HP shadow at SHADOW_ARMOR rank 2 today shows only its name. With the new lines it reads as the name followed by " (11)", since 48/6+3 = 11, and at rank 1 " (8)", since 48/8+2 = 8. A test should check that the previewed number equals mantle.armor after that option is selected. It should also check that a dead shadow's label has no suffix.

@@ -99,8 +99,15 @@
 
            String[] names = new String[pool.size()];
            // Labels are built in pool order, so the index passed to onSelect points back to the
-           // same shadow in choices.
-           for (int i = 0; i < names.length; i++) names[i] = pool.get(i).displayName();
+           // same shadow in choices. Each label previews the armor that shadow's mantle would
+           // give, the same number the log line reports after the cast; a shadow whose mob is
+           // gone or dead shows its name alone.
+           for (int i = 0; i < names.length; i++) {
+               names[i] = pool.get(i).displayName();
+               Actor model = Actor.getByID(pool.get(i).mobId);
+               if (model instanceof Mob && ((Mob) model).isAlive())
+                   names[i] += " (" + mantleArmor((Mob) model, hero) + ")";
+           }
 
            // Heroes with SHADOW_FUSION see a different window title; the selection works the same
            // way.
@@ -114,6 +121,14 @@
        }
    }
 
+    /**
+     * Armor a mantle drawn from the given shadow mob would grant. Integer division on its max HP:
+     * a 48 HP mob gives 48/6+3 = 11 at SHADOW_ARMOR rank 2 or higher, or 48/8+2 = 8 at rank 1.
+     */
+    private static int mantleArmor(Mob model, Hero hero) {
+       return hero.skillRank(Skill.SHADOW_ARMOR) >= 2 ? model.maxHp / 6 + 3 : model.maxHp / 8 + 2;
+    }
+
     public static void applyShadowMantle(ShadowArmy.Shadow shadow, ShadowArmy army, Hero hero) {
        // The shadow holds only a mob id; if that actor is gone, not a Mob, or dead, nothing is
        // applied, the shadow is not dismissed and no turn passes.
@@ -133,9 +148,8 @@
        Mantle old = hero.buff(Mantle.class);
        if (old != null) old.detach();
        Mantle mantle = Buff.attachScaled(hero, Mantle.class, Mantle::new, turns);
-       // Integer division on the shadow's max HP: a 48 HP mob gives 48/6+3 = 11 at rank 2 or
-       // higher, or 48/8+2 = 8 at rank 1.
-       mantle.armor = (hero.skillRank(Skill.SHADOW_ARMOR) >= 2 ? model.maxHp / 6 + 3 : model.maxHp / 8 + 2);
+       // Same value the picker previews for this shadow.
+       mantle.armor = mantleArmor(model, hero);
        // Base 15 or 25 by SHADOW_ARMOR rank, plus 10 per SHADOW_FUSION rank; rank 2 with fusion
        // rank 1 gives 35.
        mantle.power = (hero.skillRank(Skill.SHADOW_ARMOR) >= 2 ? 25 : 15) + hero.skillRank(Skill.SHADOW_FUSION) * 10;
